The gallery can scroll its first or last item past the middle of the screen on a fast scroll or fling. The scroll step is only clamped when that end item is already attached before the step. When a large step brings the item into view during the same step, the full distance is consumed. The item then ends up left or right of centre, or even off screen, and the next layout snaps it back. Every scroll should stop with the end item's centre no further than the middle, however large the step.

Horizontal scrolling goes through v0. It returns early when there are no children or dx is 0. It then works out the midpoint of the orientation helper's range. Next it clamps the step: forward only when the last attached child already holds position F()-1, backward only when firstFilledPosition is 0. Only after that does it call fill with the clamped amount and shift the children with U. fill is what attaches new items on the side the step reveals. So the clamp always looks at the children attached before this step, never at the ones the step itself brings in.

That ordering is the weakness. Take f() 0 and e() 1080, so start is 540, and items 200 pixels wide. F() is 10 and the last attached child is position 8 with its right edge at 1100. For dx 900, the clamp is skipped because 8 is not 9, so delta stays -900. fill(900) attaches position 9 at 1100..1300, and U(-900) moves it to 200..400. Its centre lands at 300, 240 pixels past the middle, and the method reports all 900 as consumed. The backward case mirrors this. With firstFilledPosition 1, the first child's left edge at -20 and dx -900, fill attaches position 0 at -220..-20 and sets firstFilledPosition to 0. The shift of 900 then puts that item at 680..880, centre 780, again 240 pixels beyond the middle. Flings produce exactly these large steps, so the end items overshoot in normal use.

The fix I want is to make sure the end item is attached before the clamp decides, whenever the requested step could reveal it. fill already does two separate things in sequence, as its doc comment says: it recycles children the step pushes past an edge, then adds items until the revealed area is covered. I will split those two phases into their own methods, recycleChildren and addChildren, and keep fill as a thin wrapper that calls them in the same order. Its signature and behaviour for anyone calling fill stay as they are. v0 and x0 will then call addChildren with the raw dx or dy just before the clamp block. After that the clamp sees the last child as position F()-1, or firstFilledPosition as 0, whenever the step reaches that far. The existing fill call with the clamped amount follows as before and does the recycling.

I prefer this to the obvious alternative of calling the whole fill with the unclamped dx before clamping. That would recycle children using a step larger than the one finally consumed. Children that stay on screen after the smaller shift could be thrown away, leaving a gap. Adding with the raw step, on the other hand, is harmless. Pieces only get attached on the side the scroll moves toward, and addChildren keeps firstFilledPosition and the rect cache up to date exactly as fill did.

I also need to confirm that the pre-attached items never linger off screen once the consumed amount turns out smaller than dx. The clamp only trims when the end item is attached. Every item the pre-add placed lies between the old edge and that end item. So after the shift, with the end item's centre on the middle, none of them can sit beyond the far edge. When the clamp does not trim, the consumed amount equals dx and the coverage is what fill would have produced anyway. The following fill's add phase then finds nothing more to attach, because the covered area already reaches the edge plus the consumed step.

Recycling after the extra adds is also safe. The forward recycle only tests children on the left against startEdge, while the pre-add attached children on the right. The backward recycle tests children against endEdge, and the new left-hand children sit left of startEdge, so none of them are removed.

With the change, the forward example pre-attaches position 9 at 1100..1300, centre 1200. The clamp gives min(900, 1200 - 540) = 660. After the shift, the item sits at 440..640 with its centre exactly at 540, and v0 returns 660. The backward example pre-attaches position 0 at -220..-20, centre -120, and sets firstFilledPosition to 0. The clamp gives max(-900, -660) = -660, and the item moves to 440..640, again centred. Small steps that reveal no end item behave exactly as today.

x0 follows the same flow with dy, so it gets the same pre-attachment before its clamp. Both methods keep the early return before anything is attached, so the empty case is unchanged. Each of the split methods keeps the early return for F() of 0 that fill had. The `int i` counter moves with the recycle loops that use it. The fill doc comment still holds and will now point at the two phases. I will also correct the file header, which describes v0 and x0 as clamping and then calling fill, so it mentions the attachment that now comes first.

A test should drive v0 with a step much larger than the remaining content, in both directions. The cases are the last item starting just off the right edge and the first item just off the left edge. The test should assert that the returned consumption equals the distance from the end item's centre to the midpoint, and that the item's centre ends at the midpoint. A second case with a small step far from either end should confirm that the full dx is still consumed and that firstFilledPosition still matches the leftmost child's position.

@@ -1,9 +1,11 @@
 /*
  * Lays item views out in one row. j0 centres the item at anchorPosition and then adds neighbours
  * to its left and right until the f() and e() edges of the orientation helper are reached. v0 and
- * x0 clamp each scroll step so the first or last item's centre cannot pass the middle of that
- * range, then call fill. fill recycles children the step pushes past an edge and adds items on the
- * other side. Every placed item's bounds are kept in the rect cache by adapter position.
+ * x0 first attach the items the requested step could reveal, then clamp the step so the first or
+ * last item's centre cannot pass the middle of that range, even when that item only comes into
+ * view during the step, and then call fill. fill recycles children the step pushes past an edge
+ * and adds items on the other side. Every placed item's bounds are kept in the rect cache by
+ * adapter position.
  * firstFilledPosition tracks the leftmost laid-out item, and fill and a() depend on it, so
  * resetState must run before a fresh layout to keep it in step with the cache.
  */
@@ -98,10 +100,20 @@
     /**
      * step equals the dx or dy that v0 or x0 is about to consume after clamping. Children are
      * tested against their edge minus step, so the check anticipates the shift that follows fill.
-     * Recycling happens first, then new items are added until the revealed area is covered.
-     * Returns at once when F() is 0.
+     * Recycling happens first (recycleChildren), then new items are added until the revealed area
+     * is covered (addChildren). Returns at once when F() is 0.
      */
     public final void fill(int step, n1_2 recycler)
+    {
+        recycleChildren(step, recycler);
+        addChildren(step, recycler);
+    }
+
+    /**
+     * Recycles the children that a shift of step pushes past startEdge (step >= 0) or endEdge
+     * (step < 0). Returns at once when F() is 0.
+     */
+    private void recycleChildren(int step, n1_2 recycler)
     {
         int i;
 
@@ -151,6 +163,23 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Attaches items on the side a shift of step reveals until that area is covered or the
+     * first/last position is placed. Nothing is recycled, so v0 and x0 can call it with the
+     * unclamped step before clamping. Returns at once when F() is 0.
+     */
+    private void addChildren(int step, n1_2 recycler)
+    {
+        if (F() == 0)
+        {
+            return;
+        }
+
+        int startEdge = getOrientationHelper().f();
+        int endEdge = getOrientationHelper().e();
 
         // pixels
         int usableHeight = getUsableHeight();
@@ -316,6 +345,10 @@
 
         // Midpoint of the helper range: f() 0 and e() 1000 give 500.
         int start = (getOrientationHelper().e() - getOrientationHelper().f()) / 2 + getOrientationHelper().f();
+
+        // Attach whatever the full dx could reveal first, so an end item that only comes into
+        // view during this step is seen by the clamp below instead of being scrolled past start.
+        addChildren(dx, recycler);
 
         // Clamp the scroll so the first/last item's center stops at the middle
         if (dx > 0) {
@@ -361,6 +394,8 @@
 
         int start = (getOrientationHelper().e() - getOrientationHelper().f()) / 2 + getOrientationHelper().f();
 
+        addChildren(dy, recycler);
+
         // Clamp the scroll so the first/last item's center stops at the middle
         if (dy > 0) {
             if (L(u(v() - 1)) == F() - 1) {
